When WarningDialog sets itself up in onCreate, it repeats the same steps for every view. Each of the five views is looked up and then sized in a separate call, and the close button and the warning icon also repeat the background call. Two locals exist only to be sized, and the text passed to the constructor takes a detour through an init block. Simplify this so that each view's id, size and drawable are stated together once. The dialog must look and behave as it does now, and the constructor, description and utilUi must stay usable by existing callers.

The setup in onCreate follows one pattern five times: call findViewById, store the result in a typed local, then pass that local to utilUi.setViewSize. The root view, the bottom margin view, the close button, the warning icon and the content text all go through it. The close button and the icon add a third step, utilUi.setDrawableBackground with the dialog's context. Nothing is wrong in the result, but a view's id and its size sit in different statements, joined only by a local name that has to be typed correctly each time.

Two of those locals, rootView and bomMarView, have no use after the sizing call, and userWarnIconImv has none after its background is set. The description property has a similar detour: it is declared lateinit and then assigned from conent in an init block. Since the value is always available at construction, lateinit suggests an uninitialised state that no outside code can observe.

I want one private generic function, findSized, that looks a view up, sizes it and returns it with the type the caller needs. On top of it goes findIcon, which covers the two square views that also get a drawable. I prefer two small functions to one with an optional drawable parameter, because the optional version would need a null branch and most calls would ignore it. I also considered a table of ids and sizes walked by a loop, but the close button and the text need further typed calls afterwards, so they would have to be looked up again.

Taking the close button as an example, the present lines find R.id.userWarnCloseBtn, call setViewSize with 60 and 60, and then call setDrawableBackground with icon_close_24. With the new lines, findIcon receives the id, 60 and the same drawable. It calls findSized with 60 for both width and height, then sets the background and returns a Button. The click listener and the margins of -1, 15, 30, -1 follow as before. For the root view, findSized gets 550 and -1, and setViewSize receives exactly those two values. I leave -1 as a literal because its meaning belongs to ViewUtil and I have no reason to rename it here.

The order of the calls stays the same too. The root view is handled first, then the bottom margin view, the close button, the icon and the text, and within each view sizing still comes before the background. That matters if ViewUtil touches layout parameters in a way that depends on order, which I would rather not have to find out.

The type bound on the helpers is View. For setViewSize that is safe, because the present code already passes it locals declared as plain View. For setDrawableBackground the present arguments are a Button and an ImageView, so the parameter is probably View as well, and compiling against ViewUtil confirms it. The width and height arguments are whole-number literals today, so Int is the natural parameter type, and the same build checks that.

Failure cases deserve a look. If setContentView has not run, the lookup finds nothing and the non-null assignment throws, as it does now, only inside findSized instead of in onCreate. The comment above setContentView speaks of findViewById calls below it, so it has to be reworded to point at the new place. One small difference is that the icon's result is no longer stored in an ImageView local, so a layout holding some other widget under that id might not fail on a cast. The id's name says it is an image view, and nothing else in onCreate needs that type, so I accept this.

For callers nothing changes. The comment, post, profile and main screens construct the dialog with a context and a text, and that constructor keeps its signature, including the oddly spelled conent, since renaming it could break a named argument. The description property stays a public mutable String, now initialised directly from conent, so assigning it before the dialog is shown still works. The utilUi property is still set in onCreate before any view is looked up, which both helpers rely on, and I state that condition in the comment on findSized.

A test worth having would create the dialog with a short text and check that the content view shows that text and that clicking the close button dismisses the dialog. It could also compare the layout sizes of all five views with what ViewUtil yields for the same numbers, such as 70 by 70 for the icon and 430 and -1 for the text. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -19,51 +19,36 @@
 
 class WarningDialog(context: Context, conent: String): AlertDialog(context)
 {
-    lateinit var description: String
+    var description: String = conent
     /**
      * Set only in onCreate, so reading it before the dialog is created throws.
      */
     lateinit var utilUi: ViewUtil
-
-    init
-    {
-        description = conent
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         utilUi = ViewUtil(context)
 
-        // Must run before the findViewById calls below, which would otherwise find nothing and
-        // throw on the non-null assignments.
+        // Must run before any view is looked up below: findSized would otherwise find nothing and
+        // throw on its non-null assignment.
         setContentView(R.layout.layout_warning_dialog)
         // 设置布局位置
         window?.apply {
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.animRight)  // 添加动画
         }
-        val rootView: View = findViewById(R.id.userWarnRelativeRootView)
-        utilUi.setViewSize(rootView, 550, -1)
+        findSized<View>(R.id.userWarnRelativeRootView, 550, -1)
+        findSized<View>(R.id.userWarnBomMarView, -1, 80)
 
-        val bomMarView: View = findViewById(R.id.userWarnBomMarView)
-        utilUi.setViewSize(bomMarView, -1, 80)
-
-        val userWarnCloseBtn : Button = this.findViewById(R.id.userWarnCloseBtn)
-        utilUi.setViewSize(userWarnCloseBtn, 60, 60)
-        utilUi.setDrawableBackground(context, userWarnCloseBtn, R.drawable.icon_close_24)
+        val userWarnCloseBtn : Button = findIcon(R.id.userWarnCloseBtn, 60, R.drawable.icon_close_24)
         // Dismissing here is the button's only action.
         userWarnCloseBtn.setOnClickListener {  this.dismiss() }
         utilUi.setMarginsScaled(userWarnCloseBtn, -1, 15, 30, -1)
 
-        val userWarnIconImv : ImageView = findViewById(R.id.userWarnIconImv)
-        utilUi.setViewSize(userWarnIconImv, 70, 70)
-        utilUi.setDrawableBackground(context, userWarnIconImv, R.drawable.icon_warning)
+        findIcon<ImageView>(R.id.userWarnIconImv, 70, R.drawable.icon_warning)
 
-
-        val descriTv : TextView = this.findViewById(R.id.userWarnContentTv)
-        utilUi.setViewSize(descriTv, 430, -1)
+        val descriTv : TextView = findSized(R.id.userWarnContentTv, 430, -1)
         utilUi.setScaledTextSize(descriTv, 30f)
         descriTv.letterSpacing = 0.1f
         utilUi.setMarginsScaled(descriTv, -1, 30, -1, -1)
@@ -75,4 +60,25 @@
         // The back key also closes the dialog.
         setCancelable(true)
     }
+
+    /**
+     * Looks up a view of the layout and sizes it through utilUi. Both the layout and utilUi must
+     * already be set, so call it only from onCreate, after setContentView.
+     */
+    private fun <T : View> findSized(id: Int, width: Int, height: Int): T
+    {
+        val view: T = findViewById(id)
+        utilUi.setViewSize(view, width, height)
+        return view
+    }
+
+    /**
+     * Same as findSized for a square view that also shows a drawable as its background.
+     */
+    private fun <T : View> findIcon(id: Int, side: Int, drawableId: Int): T
+    {
+        val view: T = findSized(id, side, side)
+        utilUi.setDrawableBackground(context, view, drawableId)
+        return view
+    }
 }
